The counts list can only change if the screen swaps out the backing list and redraws everything. There is no way to add a count at the end or at a given spot, add several at once, or remove one, with the list animating just the rows involved. Once such partial updates exist, tapping a row's image must still report the row it shows at that moment. A row that has moved up or down must not report the position it had when it was last drawn. Callers that only pass a list and set a click listener must keep working unchanged.

Right now the adapter holds the caller's ArrayList and draws one row per string. The only way to get new content on screen is for the owner to change that list behind the adapter's back and then ask for a full refresh. That throws away RecyclerView's row animations and rebinds every visible row, even when a single count was appended or dropped. I want small, explicit operations for the common cases: append one text, insert one text at a position, append a batch, and remove the text at a position. Each one changes the list and sends the matching fine-grained notification.

The fine-grained notifications expose a real bug in onBindViewHolder. The click listener on activity_main_result_iv captures the bind-time parameter position. The comment above it says the listener is replaced on each bind so a recycled holder reports its current position, and that is true for recycling. It stops being true once notifyItemInserted or notifyItemRemoved is used, because RecyclerView then moves the untouched rows without rebinding them.

Take the list "a", "b", "c". The row showing "c" was bound with position 2. If "a" is removed with notifyItemRemoved(0), that row slides up to index 1 but keeps its old listener. A tap on its image calls OnItemClick(2, ...). If the listener then reads arrayList.get(2), it gets an IndexOutOfBoundsException, since the list now has two entries.

The fix is to read the position when the tap happens, with holder.getAdapterPosition(). In the same scenario the tap reports 1, and arrayList.get(1) is "c". I use getAdapterPosition rather than getBindingAdapterPosition. The file already works with the plain RecyclerView.ViewHolder API, and the newer method depends on a recent enough RecyclerView release, which I would still have to check.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, or while a layout pass is pending. Passing -1 to the listener would be worse than ignoring the tap, so the click handler returns early in that case. The existing null check on onItemClick stays, so taps are still ignored until a listener is set, as the field's comment says. I rewrite the comment above setOnClickListener, because its claim about the position now rests on reading it at tap time. I also add a sentence to the OnItemClick interface doc saying the position is the row's current one.

The new methods are addItem(String) and addItem(int, String), addItems(Collection<String>), and removeItem(int). They go on the adapter rather than being left to the owner, because the adapter is the one place that both owns the notify calls and knows which list it draws from. The one-argument addItem delegates to the positional one with arrayList.size(), so the list mutation and the notification live in one place.

addItems records the start index and the count before calling addAll, then calls notifyItemRangeInserted(start, count). Reading the count first matters in one odd case: someone passes the adapter's own list. An ArrayList copies its argument before appending, so the list doubles, but asking items.size() afterwards would report twice the real number of inserted rows. An empty collection returns early, so no empty range is sent. removeItem returns the removed text, which the caller can use for an undo message.

Bounds are left to ArrayList on purpose. addItem with a position past the size, or removeItem with an index outside the list, throws IndexOutOfBoundsException before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. These methods write into the same ArrayList the caller passed to the constructor. The activity that creates this adapter probably still holds that list, and it will see the changes too. That matches how the adapter already shares the list, and the constructor stays as it is. I import java.util.Collection for the batch method and extend the header comment to mention the new operations.

The existing behaviour stays: new CountAdapter(arrayList, this) and setOnItemClick work as before, and the row text and the image-only tap target are unchanged. The itemView tag is still set from the bind position. Nothing in the adapter reads it, so I leave it alone rather than change what it holds.

A test should pin down a few things. After removeItem(0) on "a", "b", "c", tapping the image of the row showing "c" delivers position 1, and the method returns "a". addItem("d") on that list notifies an insertion at 3. addItems with two texts notifies the range starting at the old size with count 2. An empty batch sends nothing. A tap on a row that has no adapter position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a RecyclerView, one text per row, and reports taps on each row's image, not on
- * the row itself, to an OnItemClick listener along with that row's image and text views.
+ * the row itself, to an OnItemClick listener along with that row's image and text views. Rows can be
+ * added or removed one at a time or in batches, and only the affected rows are redrawn.
  */
 package com.example.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.emulator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CountAdapter extends RecyclerView.Adapter<CountAdapter.Holder> {
 
@@ -49,12 +51,17 @@
         String s = arrayList.get(position);
         holder.activity_main_result_tv.setText(""+s);
         holder.itemView.setTag(position);
-        // Replaced on each bind so a recycled holder reports the position it now shows.
+        // Replaced on each bind; the position is read when tapped so rows shifted by an insert or
+        // removal still report the row they show now.
         holder.activity_main_result_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick!=null){
-                    onItemClick.OnItemClick(position,holder.activity_main_result_iv,holder.activity_main_result_tv);
+                    onItemClick.OnItemClick(current,holder.activity_main_result_iv,holder.activity_main_result_tv);
                 }
             }
         });
@@ -63,6 +70,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends one text as a new row at the bottom of the list.
+     */
+    public void addItem(String item) {
+        addItem(arrayList.size(), item);
+    }
+
+    /**
+     * Inserts one text as a new row at the given position; rows from there on move down by one.
+     */
+    public void addItem(int position, String item) {
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every text in order as new rows at the bottom of the list.
+     */
+    public void addItems(Collection<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its text; rows below it move up by one.
+     */
+    public String removeItem(int position) {
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -78,7 +122,8 @@
 
     /**
      * Hands the listener the tapped row's own views so it can change them in place without looking
-     * them up.
+     * them up. The position is the row's current one, so it stays right after rows are added or
+     * removed above it.
      */
     public interface  OnItemClick{
         void OnItemClick(int position, ImageView activity_main_result_iv, TextView localTv);
